Debug logging of browser events can be switched on but never off again. Starting it takes the single listener slot on the body element and sinks a broad set of events, and nothing remembers what was there before. Please offer a way to end such a session without reloading the page. Afterwards the body should have its earlier listener back, and events that were already captured before the start should still be captured. Starting twice must not spoil this, stopping when nothing runs should do nothing, and a stop should be logged like a start.

Today startEventListening is a one-way switch. It calls listenToEvents with EVENT_USED, then calls DOM.setEventListener on the body element with a fresh AllListener, and logs that listening is activated. GWT keeps only one EventListener per element, so whatever listener the body had is displaced at that moment. The new AllListener is handed straight to the DOM call, so no reference to it survives, and the displaced listener is not read at all.

The one tool nearby that points the other way is stopListenToEvents, which unsinks a bitmask on the root panel. It does not touch the listener, so even with all bits unsunk the body still belongs to AllListener. It also needs the caller to know which bits are safe to remove. Passing EVENT_USED would take away bits that the application had sunk for itself before debugging began. An honest stop therefore needs two facts that only the start can collect: the earlier listener, and the bits that the start really added.

I keep those two facts in AllListener itself, as final fields, and hold the installed instance in a static activeListener. Null then means that no debug session is running, so I need no separate flag that could drift out of step. Three loose static fields would also work, but they would have to be set and cleared together. Simply setting the body listener to null on stop would be shorter, yet it would leave the body without the listener it had, which for the root panel is probably the panel itself.

The order inside startEventListening matters. The sunk bits have to be read before listenToEvents, because afterwards every bit of EVENT_USED looks as if it had been there all along. The listener has to be read after listenToEvents. That call goes through the root panel, and if the panel is created only then, attaching it probably installs its listener on the body. Read too early, the slot would be empty, and a later stop would restore nothing. Both reads use the static getters on Event, a class this file already imports, so no import is needed.

Take a body where ONCLICK, value 1, is already sunk and a listener P is installed, and assume EVENT_USED contains both ONCLICK and ONKEYDOWN, value 128. Under the present lines, start replaces P and both bits are sunk, and there is no call that brings P back. Under the new lines the computed mask leaves out 1 and keeps 128. On stop, P goes back into the slot, 128 is unsunk and 1 stays, so clicks reach P again as they did before the session.

A second start while one is active must not record the debug listener as the earlier one, or stop would restore the logger to itself. With the null check, the first record is kept: after start, start, stop the body again has P, not AllListener. The bits computed by the second call are discarded, which is right, since by then the bits sunk by the first call would count as old. The second call still sinks EVENT_USED, sets the listener and logs its message, as it does today; it only reuses the instance instead of building another.

Stop has its own cases. With no active session it returns at once, without touching the body or logging. If other code has put its own listener on the body since the start, restoring P would throw that newer one away, so I compare the current listener with activeListener and restore only when they are the same object. The bits are unsunk in either case. One limit remains: a bit that the start added and that the application then also asks for during the session is unsunk at the end, because sunk bits carry no owner. I state that in the method comment instead of building a count per bit.

I leave the behaviour during a session alone. The displaced listener still receives nothing while AllListener holds the slot, and passing events on to it would be a different request with its own questions about order and double handling. The public signatures of the present methods stay as they are, so callers that only start listening see the same sinking, the same installed kind of listener and the same message. The comment at the top of the file describes starting, so it should cover stopping as well.

A test needs a GWT environment, since all of this works on the real body element. It should install a marker listener and sink one bit, then start and stop, and check that Event.getEventListener returns the marker and Event.getEventsSunk equals the earlier mask. The same check should hold after two starts and one stop. Further cases are a stop without a start, which must change nothing, and a foreign listener set during the session, which must still be in place after the stop.

@@ -1,7 +1,8 @@
 /*
  * Debugging helpers for browser events: they make the root panel sink an event bitmask, install a
  * listener on the body element that logs each arriving event, and format events as short one-line
- * strings. startEventListening combines sinking EVENT_USED with that listener, and listenToEvents
+ * strings. startEventListening combines sinking EVENT_USED with that listener, and
+ * stopEventListening puts back the listener and the sunk events found at the start. listenToEvents
  * and stopListenToEvents add or remove bits from the sunk set.
  */
 package com.valtevex.common.client.view.forms.utils;
@@ -19,6 +20,9 @@
 public class EventUtil {
 
 	private static final Logger log = LoggerFactory.getLogger(EventUtil.class);
+
+	/** the listener installed by startEventListening, null while no debug session is active */
+	private static AllListener activeListener;
 
 	public static String dumpEvent(final Event e) {
 		if (e == null)
@@ -54,7 +58,18 @@
 		log.info("''''' " + dumpEvent(event));
 	}
 
+	/** debug listener, remembers what has to be put back when the debug session ends */
 	private static class AllListener implements EventListener {
+
+		/** listener the body had before, may be null */
+		private final EventListener replacedListener;
+		/** events that were not sunk before the debug session */
+		private final int addedEventBits;
+
+		AllListener(final EventListener replacedListener, final int addedEventBits) {
+			this.replacedListener = replacedListener;
+			this.addedEventBits = addedEventBits;
+		}
 
 		@Override
 		public void onBrowserEvent(final Event event) {
@@ -62,13 +77,23 @@
 		}
 	}
 
-	/** sink the used events and log every browser event arriving at the body */
+	/**
+	 * sink the used events and log every browser event arriving at the body, until
+	 * stopEventListening is called
+	 */
 	public static void startEventListening() {
+		final Element bodyElem = RootPanel.getBodyElement();
+		// must be read before sinking, afterwards all used events look as if they were sunk already
+		final int addedEventBits = EVENT_USED & ~Event.getEventsSunk(bodyElem);
 		listenToEvents(EVENT_USED);
-		final Element bodyElem = RootPanel.getBodyElement();
+
+		// A repeated start keeps the first record. The old listener is read after sinking, because
+		// the root panel may be created there and install itself on the body.
+		if (activeListener == null)
+			activeListener = new AllListener(Event.getEventListener(bodyElem), addedEventBits);
 
 		// add listener
-		DOM.setEventListener(bodyElem, new AllListener());
+		DOM.setEventListener(bodyElem, activeListener);
 
 		log.info("Event listening for debugging activated");
 	}
@@ -82,4 +107,22 @@
 	public static void stopListenToEvents(final int eventBitsToRemove) {
 		RootPanel.get().unsinkEvents(eventBitsToRemove);
 	}
+
+	/**
+	 * End the debug session begun by startEventListening; does nothing if there is none. Events
+	 * that the start added are unsunk, even if somebody else asked for them in the meantime.
+	 */
+	public static void stopEventListening() {
+		if (activeListener == null)
+			return;
+		final Element bodyElem = RootPanel.getBodyElement();
+
+		// a listener installed by somebody else since the start stays in place
+		if (Event.getEventListener(bodyElem) == activeListener)
+			DOM.setEventListener(bodyElem, activeListener.replacedListener);
+		stopListenToEvents(activeListener.addedEventBits);
+		activeListener = null;
+
+		log.info("Event listening for debugging deactivated");
+	}
 }
